The download loop does far more work per chunk than it needs to. Every read updates the shared download info and recomputes a floating-point percentage. Every whole-percent step also writes the record to the database on the worker thread. On a fast connection that means up to a hundred database writes for one file within a second or two, competing with the transfer itself. Listeners should still hear about every whole-percent step. Progress should be written to the database at most about once a second. The final state saves must still record the true downloaded length.

Today the loop in download() reads up to BUFFER_SIZE bytes, writes them out, and then calls info.setDownloadLength(info.getDownloadLength() + n). It calls updateProgress() after every read. That method divides the length by the total in floating point, stores the result with info.setProgress, and returns the whole percent. Whenever that percent differs from the last one, the loop calls saveProgress() and notifyListeners(). saveProgress is synchronized and calls database.save(info) while the task is not cancelled.

So for every chunk there is a getter, a setter, a float division, another setter and an int comparison. For every percent step there is a synchronized database write and a message to the UI handler.

The database write is the expensive part. It is also the part that matters least while the loop is running. The state that a reader of the database really depends on is saved by onPostExecute for states 4 and 5, and by onAfterCancel for states 3 and 0. Both save the whole info object with its current download length. Resuming does not take the stored length either: download() starts from file.length() whenever resume is set or cover is off. An intermediate progress row is only a snapshot for anyone reading the database mid-download. Writing it a hundred times per file buys nothing.

Take a 10,000,000 byte file fetched from start 0 in 8192-byte reads. That is about 1221 passes through the loop. Each pass does the float work, and 100 of them end in a database save and a notification. A 1,000,000 byte file crosses a percent on nearly every read, so on a fast link those hundred saves land within a fraction of a second. That is pure overhead on the worker thread.

The listeners are a different matter. The UI presumably draws a progress bar from each notification, and the class promises one message per whole percent. I keep that cadence exactly. What I throttle is only the database write. I add a SAVE_INTERVAL of 1000 milliseconds and measure it with SystemClock.elapsedRealtime(), which is monotonic and is not disturbed by wall-clock changes. I also import android.os.SystemClock next to the existing Message import.

For the per-chunk cost, I stop touching info on every read. The loop keeps a local long named downloaded, seeded with start. It also keeps nextReport, the smallest downloaded length at which the whole percent first passes the current one. A small static helper computes that threshold as ((percent + 1) * total + 99) / 100, which is an integer ceiling of (percent + 1) × total / 100. While downloaded stays below the threshold, the loop only adds n and compares, then reads on.

When the threshold is reached, the loop pushes downloaded into info and calls updateProgress(). As before, it notifies only if the returned percent differs from the previous one. It then saves only if at least SAVE_INTERVAL has passed since the last save. After that it recomputes the threshold from the new percent.

Keeping the now != percent comparison matters because of float rounding. updateProgress() computes downloaded * 100f / total in float. Right at the integer boundary, that can still truncate to the old percent for a byte or two. In that case the threshold recomputes to the same value, which is already passed. The next read simply checks again, so no notification is ever sent for an unchanged percent. A single large read can also jump several percent at once. Recomputing from the returned percent handles that, and it still gives one notification, just as today.

Checking the sums for the larger file: nextReport(0, 10000000) is (10000000 + 99) / 100, which is 100000 in integer division. The first notification therefore comes on the read that carries the count past 100,000 bytes, where the float percent becomes 1. That is the same read that triggers it under the present lines.

After that, about 1120 of the 1221 passes do nothing but an addition and a comparison. The hundred notifications stay. The saves fall to roughly one per second of download time: about five for a five-second transfer, and none at all for one that finishes within the first second.

The helper returns Long.MAX_VALUE when total is zero or below, or when percent is already 100. When the total is unknown, updateProgress() returns 0 forever, so the present loop never saves or notifies. With an unreachable threshold the new loop does the same, and it never computes a percent. I also take the total once from info.getTotalLength() right after it may have been set from the content length. That is the same value updateProgress() reads, including a total left from an earlier run when the server sends no length.

The danger in a local counter is that info falls behind. Three readers care about it. The first is the incomplete check after the loop, which compares info.getDownloadLength() with the total. The second is onPostExecute after a failure, and the third is onAfterCancel after a pause or cancel. To cover all three, the inner finally block sets info.setDownloadLength(downloaded) and calls updateProgress() before closing the streams. It therefore runs on normal end, on cancellation and on a read or write exception alike. The incomplete check and the final saves then see the true length.

One residual difference remains. If onAfterCancel runs on the main thread while the worker is still inside a read, it may save a length up to one percent old. Today it would be at most one chunk old. That is probably harmless, because resume takes the file's own length, but it is worth keeping in mind.

The first save is timed from the moment the loop starts. doInBackground has just saved state 2 at that point, so nothing is lost. The class comment says each change is saved and sent. That is no longer true for progress, so I reword it to say that state changes are saved and sent, progress is sent on each whole percent, and progress is saved at most once a second. saveProgress keeps its own cancelled guard unchanged.

A test should pin down four things. First, on a known total it should count notifications and find exactly one per whole-percent step, with no repeats across a float boundary. Second, it should find far fewer database saves than percent steps on a fast stream. Third, after a cancel or an I/O failure mid-stream, info.getDownloadLength() should equal the bytes actually written to the file. Fourth, with an unknown content length, neither saves nor notifications should come from inside the loop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.game.alarm.download.task.BackgroundTask;
 import com.zenvono.pay.d.DownloadDatabase;
@@ -17,12 +18,15 @@
 /**
  * Downloads a task's url into its target path, queued on the manager's pool as soon as it is
  * created. States: 1 waiting, 2 downloading, 3 paused, 4 done, 5 failed, 0 after a cancel. Each
- * change is saved and sent to the manager's listeners. A partly downloaded file is continued with a
+ * state change is saved and sent to the manager's listeners; progress is sent on every whole
+ * percent and saved at most once per SAVE_INTERVAL. A partly downloaded file is continued with a
  * Range request, unless the task overwrites (cover) and is not a resume.
  */
 public class DownloadTask extends BackgroundTask<Void, Void, Integer> {
 	private static final int BUFFER_SIZE = 8192;
 	private static final int TIMEOUT = 30000;
+	/** Least time in milliseconds between two progress saves from the download loop. */
+	private static final long SAVE_INTERVAL = 1000;
 
 	private final DownloadInfo info;
 	private final boolean resume;
@@ -134,6 +138,10 @@
 			}
 			info.setDownloadLength(start);
 			int percent = updateProgress();
+			long total = info.getTotalLength();
+			long downloaded = start;
+			long nextReport = nextReport(percent, total);
+			long lastSave = SystemClock.elapsedRealtime();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file, append);
 			try {
@@ -141,15 +149,27 @@
 				int n;
 				while (!isCancelled() && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
-					info.setDownloadLength(info.getDownloadLength() + n);
+					downloaded += n;
+					if (downloaded < nextReport) {
+						continue;
+					}
+					info.setDownloadLength(downloaded);
 					int now = updateProgress();
 					if (now != percent) {
 						percent = now;
-						saveProgress();
+						long time = SystemClock.elapsedRealtime();
+						if (time - lastSave >= SAVE_INTERVAL) {
+							lastSave = time;
+							saveProgress();
+						}
 						notifyListeners();
 					}
+					nextReport = nextReport(percent, total);
 				}
 			} finally {
+				// keep the info exact for the incomplete check and the final saves
+				info.setDownloadLength(downloaded);
+				updateProgress();
 				out.close();
 				in.close();
 			}
@@ -171,6 +191,17 @@
 			conn.setRequestProperty("Range", "bytes=" + start + "-");
 		}
 		return conn;
+	}
+
+	/**
+	 * Returns the downloaded length at which the whole percent first passes the given one, or
+	 * Long.MAX_VALUE while the total is unknown or the percent already reached 100.
+	 */
+	private static long nextReport(int percent, long total) {
+		if (total <= 0 || percent >= 100) {
+			return Long.MAX_VALUE;
+		}
+		return ((percent + 1) * total + 99) / 100;
 	}
 
 	/**
